An EMV QR code can carry more than one application template, but decodeEmvQr only ever looks at the first. The callers go on to check isUpiAid. A code that lists another scheme first and a UPI application second therefore fails that check, even though it holds an application that passes. A code whose first application gives no card number is rejected outright.

Consider every application in the code. Take the first UPI one that gives a card number, otherwise the first of any scheme that does. The AID and label saved into the transaction must belong to the application taken. Codes with a single application must decode as they do now.

The payload is base64 text that unpacks into a tag 85 holding "CPV01" and an application template under tag 61. Today decodeEmvQr unpacks the outer level into a map, checks 85, and unpacks whatever payload.get(0x61) returns. The comment on unpack says that a tag given twice keeps its first value. So when the outer level has two templates 61, the second is gone before anything examines it, and nothing tells the caller that there was a choice.

This matters because of what happens after decoding. Both CashAdvanceTrans and EmiTrans call decodeEmvQr and then test isUpiAid on the result, probably to refuse a card they cannot process. That test says something about the whole code only if the decoder has considered the whole code. With the present lines it speaks only for whichever application the phone listed first.

Take a code whose first template has AID A0000009990101 and whose second has A000000333010101, each with its own card number. Under the present lines the map keeps the first template, the AID saved into the transaction is A0000009990101, and isUpiAid gives false because that does not start with the A000000333 held in UPI_RID. Under the new lines both templates are read, the second passes isUpiAid, and it is the one returned, with A000000333010101 and its own label saved into the transaction.

A second example is a first template with an AID and label only, followed by one with a card number. The present lines read the first, find no card number and return null, although the method's comment promises null only for a code that is no such payload or gives no card number, and this one does give one. With the new lines the first template yields nothing, the loop moves on, and the second is returned whatever its scheme is, as long as no later one is UPI.

For the order of preference, I take the first UPI application that gives a card number, and fall back to the first usable one of any scheme. The fallback is important: a code without any UPI application must still come back as a decoded card, so that the callers reach their own isUpiAid check and answer as they do now. Returning null there would turn a card of the wrong scheme into an unreadable code, which is a different answer to the cardholder.

I could leave the choice to the callers by returning all the cards, but that changes the method's return type and would have both transactions repeat the same loop. I could also simply take the first template with a card number, ignoring the scheme. That solves the second example and leaves the first one as it is, and the first is the case the callers' check runs into. The class already knows how to recognise a UPI AID, so the selection belongs here.

For the outer level I need all values of one tag, not a map with one value per tag. Turning the map into a map of lists would touch every lookup in the application template, where the first value is still the right one. I prefer a small separate helper that collects the values of a given tag in order, and leave unpack alone. The price is that the outer payload is unpacked twice, once for tag 85 and once for the templates. It is a text short enough to fit in a QR code, so I accept that for the simpler lookups.

Saving into the transaction has to move. At present setAid and setEmvAppLabel are called at the end of reading the template, which is harmless when there is only one. With several, a template that is read but not chosen must leave no trace in transData. So the label becomes a field next to the AID, reading an application only fills the object, and decodeEmvQr saves both values once the choice is made. When nothing is chosen it returns null before either setter is called.

Damaged templates need a decision. If a template cannot be unpacked, I treat it like one without a card number and pass over it. The stricter choice, refusing the whole code, would make matters worse for a code whose first application is good and whose second is broken: today the second is never unpacked and the first is returned, and that should hold. The consequence in the other direction is that a broken first template no longer condemns a good second one, which fits the aim. An outer payload that is not base64 or does not unpack still gives null.

The smaller edges follow from the loop. With no template 61 at all the list is empty, nothing is selected and the result is null, the same answer the explicit null check gives now. A template whose value is null is left out of the list, so unpack never receives null. With exactly one template, the selection returns that application whether or not it is UPI, so the card, AID and label are the ones read today. Two UPI applications resolve to the earlier one, which respects the order in which the phone lists them.

I rely on the TLV library returning repeated tags as separate entries in getDataObjectList. The comment on unpack about a tag given twice suggests that it does, but a test should confirm it with a real two-template payload. The class comment also speaks of a single application template and needs to say that there can be more.

The tests should pin down the other scheme first with UPI second, checking the card number as well as the AID and label in TransData, so that a mix of two applications would show. Beside that I want a first template without a card number, a code with two non-UPI applications that yields the first, a good application followed by a broken template, and a code where no application gives a card number, which returns null and leaves the AID in TransData untouched. The existing single-application cases should pass unchanged.

@@ -9,19 +9,22 @@
 import com.pax.poslib.gl.impl.GL;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A card presented as an EMV QR code on the cardholder's phone: base64 text of the payload format
- * indicator 85 "CPV01" and an application template 61 holding the AID (4F), label (50), track 2
- * equivalent (57), card number (5A), expiry (5F24), sequence number (5F34) and, in template 63,
- * the card's cryptogram data that goes to the host as the ICC data.
+ * indicator 85 "CPV01" and one or more application templates 61, each holding the AID (4F), label
+ * (50), track 2 equivalent (57), card number (5A), expiry (5F24), sequence number (5F34) and, in
+ * template 63, the card's cryptogram data that goes to the host as the ICC data.
  */
 public class EmvQr {
     private static final String UPI_RID = "A000000333";
 
     private String aid;
+    private String appLabel;
     private String pan;
     private String expireDate;
     private String cardSeqNum;
@@ -32,18 +35,58 @@
     }
 
     /**
-     * The application's AID and label are saved into the transaction.
+     * Of several applications in the code, the first UPI one that gives a card number is taken,
+     * else the first of any scheme that does. Its AID and label are saved into the transaction.
      *
      * @return the decoded card, or null when the code is no such payload or gives no card number
      */
     public static EmvQr decodeEmvQr(TransData transData, String qrCode) {
+        List<byte[]> templates;
+        try {
+            byte[] payload = Base64.decode(qrCode, Base64.DEFAULT);
+            if (!"CPV01".equals(ascii(unpack(payload).get(0x85)))) {
+                return null;
+            }
+            templates = valuesOf(0x61, payload);
+        } catch (IllegalArgumentException | TlvException e) {
+            return null;
+        }
+        EmvQr qr = selectApplication(templates);
+        if (qr == null) {
+            return null;
+        }
+        transData.setAid(qr.aid);
+        transData.setEmvAppLabel(qr.appLabel);
+        return qr;
+    }
+
+    /**
+     * @return the application to pay with, or null when none of them gives a card number
+     */
+    private static EmvQr selectApplication(List<byte[]> templates) {
+        EmvQr firstUsable = null;
+        for (byte[] template : templates) {
+            EmvQr qr = readApplication(template);
+            if (qr == null) {
+                continue;
+            }
+            if (qr.isUpiAid()) {
+                return qr;
+            }
+            if (firstUsable == null) {
+                firstUsable = qr;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * @return the application, or null when its template is damaged or gives no card number
+     */
+    private static EmvQr readApplication(byte[] template) {
         Map<Integer, byte[]> tags;
         try {
-            Map<Integer, byte[]> payload = unpack(Base64.decode(qrCode, Base64.DEFAULT));
-            if (!"CPV01".equals(ascii(payload.get(0x85))) || payload.get(0x61) == null) {
-                return null;
-            }
-            tags = unpack(payload.get(0x61));
+            tags = unpack(template);
         } catch (IllegalArgumentException | TlvException e) {
             return null;
         }
@@ -61,8 +104,7 @@
         qr.cardSeqNum = hex(tags.get(0x5F34));
         qr.iccData = hex(tags.get(0x63));
         qr.aid = hex(tags.get(0x4F));
-        transData.setAid(qr.aid);
-        transData.setEmvAppLabel(ascii(tags.get(0x50)));
+        qr.appLabel = ascii(tags.get(0x50));
         return qr;
     }
 
@@ -103,6 +145,19 @@
     }
 
     /**
+     * Every value the tag has on one level, in the order given.
+     */
+    private static List<byte[]> valuesOf(int tag, byte[] data) throws TlvException {
+        List<byte[]> values = new ArrayList<>();
+        for (ITlv.ITlvDataObj obj : GL.getGL().getPacker().getTlv().unpack(data).getDataObjectList()) {
+            if (obj.getTag() == tag && obj.getValue() != null) {
+                values.add(obj.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * The tags of one level; a tag given twice keeps its first value.
      */
     private static Map<Integer, byte[]> unpack(byte[] data) throws TlvException {
